The medicine carousel can only be moved by the user's finger. Code that wants to open the screen with a particular medicine in front, or jump to one after some other choice, has no way to bring a child to the center with the right scales applied. There is also no way to ask which child currently sits under the center, because the selection is only pushed to the listener and only remembered while one is set. Add a way to center a given child by index, and a way to read the index of the centered child.

Today the class only reacts. Every scroll goes through onScrolled, which finds the child span that contains the scroll offset l, then rescales that child and its one or two right-hand neighbours against the viewport center, which is viewportWidth / 2 + l. Inside updateScale the listener is told when the center enters a different child. Nothing in the class moves the scroll view, and the only record of the selection is selectedView. That field is set only inside the listener != null branch, and it holds a view rather than a position.

A caller that wants a particular child in front, say a preselected medicine, would have to redo the offset arithmetic the constructor already did. The constructor builds childOffsets from the left padding plus the accumulated getLayoutParams().width of the earlier children. The natural owner of "where does child i sit" is this class, so the centering should live here too.

To compute a centered scroll position I need each child's width as well as its start. The constructor reads the widths one by one inside the offset loop and then throws them away. I will keep them in a childWidths array filled once, and feed the offset loop from that array. The offsets come out exactly as before: with padding 100 and widths of 200 they are still 100, 300, 500 and so on. I use the layout-param widths rather than view.getWidth() so the target is built from the same numbers as the offsets. The class contract already requires those widths to be exact pixels.

The centering method takes a child index. Its target is childOffsets[index] + childWidths[index] / 2 - viewportWidth / 2, floored at 0 because a negative scroll makes no sense. It then calls scrollTo(target, 0) on the scroll view. scrollTo is a plain View method, and the scroll view is clearly a View since the constructor calls getWidth on it. It is probably a HorizontalScrollView subclass that clamps the offset to its range and calls our onScrolled from its scroll-change hook. That hook fires only when the offset actually changes, so a request for the child that is already centered would rescale nothing. So after scrolling I read back getScrollX() and run onScrolled with that value myself. If the scroll view has already called us, the second pass is harmless: the scales are recomputed to the same values, and the listener fires only when the child under the center changes.

I do not want to use a smooth scroll, even though it would look nicer. The scales are only correct once onScrolled has seen the final offset. An animated scroll would leave my explicit rescale working from a stale position, and it would rely on a method this file does not use today. An instant jump keeps the scales and the selection consistent as soon as the call returns.

For the index I add selectedIndex, starting at -1, with a getter. In updateScale the containment test, centerValue strictly inside childOffsets[index] to childOffsets[index] + view.getWidth(), is split away from the listener test. When the center lies inside a child, selectedIndex is set every time, whether or not a listener exists. The listener part keeps its exact current behaviour: it fires only if selectedView differs from the view and a listener is set, and only then is selectedView updated. I rewrite the comment above that block to say this. The class comment gains a sentence about the new abilities.

Now some numbers, with padding 100, five children of width 200 (offsets 100, 300, 500, 700, 900) and a viewport of 800. Centering child 4 gives 900 + 100 - 400 = 600. onScrolled(600) counts the offsets below 600 and stops at index 3, where the offset is 700. Since 700 is not 600 it steps back to 2, then bumps the index to 3. It rescales children 2, 3 and 4, the last one because 3 is not childCount - 1. The center is 400 + 600 = 1000, which lies inside child 4's span of 900 to 1100, so selectedIndex becomes 4. With a listener set, it receives child 4, which is what the existing caller's select listener would get if the user had dragged there. Before this change the same result needed a manual drag.

Centering child 0 in that layout gives 100 + 100 - 400 = -200, which is floored to 0. onScrolled(0) rescales children 0, 1 and 2 around center 400, which lies inside child 1's span of 300 to 500. So selectedIndex becomes 1, not 0. That is the honest answer: the left padding is too small for child 0 ever to reach the middle. The method's comment therefore says it centers the child only as far as the scroll range allows. The scroll view probably clamps the right end the same way.

An index outside 0 to childOffsets.length - 1 throws IndexOutOfBoundsException with the bad index in its message. There is no sensible child to center, and silently ignoring the call would hide a caller mistake. selectedIndex stays -1 until the center first falls strictly inside a child. If the center sits exactly on a boundary, the previous index is kept, just as selectedView is kept today. The existing constructor call, with base 0.1 and range 1.5, and the setListener call behave exactly as before.

A test should check that the offsets are unchanged for a padded container of equal widths. It should check that centering the last child selects it and notifies the listener once, and that centering the same child again does not notify a second time. It should check that centering the first child in a tightly padded container reports the neighbour the center really lands on, and that getSelectedIndex tracks user scrolls even with no listener attached.

@@ -11,7 +11,8 @@
 
 /**
  * Scales carousel children by how far their center is from the viewport center. It reports the
- * child under the center to the listener.
+ * child under the center to the listener. It can also scroll a given child to the center, and
+ * it tells which child is currently under the center.
  */
 public class CarouselScaleListener implements ScrollListener {
     FendatraHorizontalScrollView scrollView;
@@ -20,12 +21,15 @@
     // Keep track of our location at the screen
     int viewportWidth;
     int childOffsets[];
+    int childWidths[];
 
     // Configure max and min scales
     float baseScale = 0.7f;
     float scaleRange = 0.3f;
     View selectedView;
     ChildSelectListener listener;
+    // Index of the child last found under the center, -1 until the center falls inside one
+    int selectedIndex = -1;
 
     /**
      * Must be built after layout: it reads the scroll view's width and each child's
@@ -38,11 +42,14 @@
         // We keep track of the viewport's width and cache each child view's start offset
         viewportWidth = scrollView.getWidth();
         childOffsets = new int[container.getChildCount()];
+        childWidths = new int[childOffsets.length];
+        for (int i = 0; i < childWidths.length; i++) {
+            childWidths[i] = container.getChildAt(i).getLayoutParams().width;
+        }
         childOffsets[0] = container.getPaddingLeft();
         for (int i = 1; i < childOffsets.length; i++) {
-            View child = container.getChildAt(i - 1);
             // Offsets accumulate widths: padding 100 and widths of 200 give 100, 300, 500.
-            childOffsets[i] = childOffsets[i-1] + child.getLayoutParams().width;
+            childOffsets[i] = childOffsets[i-1] + childWidths[i-1];
         }
 
         // Set our configured scales
@@ -56,6 +63,34 @@
 
     public void setListener(ChildSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the child last found under the viewport center, or -1 while the
+     * center has not yet fallen inside a child.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls so the given child's center sits at the viewport center, as far as the scroll
+     * range allows, and rescales the children for the new position.
+     */
+    public void centerOnChild(int index) {
+        if (index < 0 || index >= childOffsets.length) {
+            throw new IndexOutOfBoundsException("No carousel child at " + index);
+        }
+        int target = childOffsets[index] + (childWidths[index] / 2) - (viewportWidth / 2);
+        if (target < 0) {
+            target = 0;
+        }
+        scrollView.scrollTo(target, 0);
+
+        // The scroll view may clamp the target and only reports real changes, so rescale for
+        // wherever it ended up.
+        int l = scrollView.getScrollX();
+        onScrolled(l, 0, l, 0);
     }
 
     @Override
@@ -88,10 +123,11 @@
         ScaledImageView view = ((ScaledImageView)container.getChildAt(index));
         view.setScale(computeScale(centerValue, childOffsets[index] + (view.getWidth() / 2)));
 
-        // Fires only when the center enters a different child. The selection is only remembered
-        // while a listener is set.
-        if ((centerValue > childOffsets[index] && centerValue < (childOffsets[index] + view.getWidth())) && selectedView != view) {
-            if (listener != null) {
+        // The index of the child under the center is always tracked. The listener fires only when
+        // the center enters a different child, and that view is only remembered while a listener is set.
+        if (centerValue > childOffsets[index] && centerValue < (childOffsets[index] + view.getWidth())) {
+            selectedIndex = index;
+            if (selectedView != view && listener != null) {
                 listener.onChildSelected(view);
                 selectedView = view;
             }
